A quota-off response only hands back raw values: an error code, an error message, a job id and a status text, each of which may be absent. Every caller has to work out alone whether the operation finished, is still running or failed, and it is easy to read a missing or contradictory value as success. The response itself should give one clear answer, including "cannot tell", along with the job still to be followed and a readable account of a failure. The existing outputs, their accessors, equality and the serialized form must stay as they are.

The response class is a carrier. Its header comment says as much: four optional outputs, each with a plain setter, a getter and a chaining method that write the same field. That is enough to move data off the wire, but it leaves the one question a caller has after turning quotas off unanswered, namely whether the operation is done.

The difficulty lies in the word optional. A null error code may mean that all went well, that the operation is still running, or that the server simply did not fill that output. The header also notes that the first three outputs carry an ontap-vserver family mark while the status does not, so some responses probably arrive with a status and nothing else. No single field settles the matter, and the rule for combining them belongs next to the fields and not in each caller.

I want a small closed set of answers: succeeded, in progress, failed and unknown. A boolean would be too coarse, because an operation that runs as a job is neither a success nor a failure at the moment the response is read. The fourth value matters as much as the others. If the outputs do not settle the question, the class should say so and not lean towards success.

The set fits best as an enum nested in the response, since its meaning is tied to this operation. Each constant carries the status text that stands for it: succeeded, in_progress and failed. Those are the words I know the platform uses for result-status, and they should be checked against the API documentation for quota-off before this goes in. The unknown constant carries null, and the lookup skips it, so an absent text can never match by accident.

I considered changing the type of the status output itself to the enum, and decided against it. The status is exchanged as a string, a server may send a word this class does not know, and existing users of the string would break. Keeping the raw text and adding an interpretation beside it gives both. For the same reason the lookup returns unknown for an unfamiliar word and does not throw: a response that can still be read in every other respect should not become unusable because of one new status.

The order of the checks is the real decision. I put the error code first. If a response claims succeeded and also carries a non-zero error code, the two contradict each other, and treating that as a failure costs a second look, while treating it as a success hides a problem. After that the status decides whenever there is one. Only when the status is missing does the job id count: an id without a status means that work was handed to a job whose end this response does not know, so in progress is the honest reading.

Zero needs care for both numbers. The note beside the error code field speaks of a declared range up to 4294967295, and I take zero as the customary sign for no error, so only a non-null, non-zero code counts as an error. For the job id I make no such assumption and look only at whether it is present. A status that is present but unfamiliar yields unknown even alongside a job id, because the server has said something about the state and I cannot claim that it means running.

Take a response with no error code, no message, job id 4711 and status in_progress. Today the caller gets those values back one by one, two of them null, and has to know that this combination calls for waiting. With the new reading the outcome is IN_PROGRESS, the pending job id is 4711, and the failure description is null, since nothing has failed.

Now take error code 13001, message "no rules defined" and status succeeded. A caller that looks only at the status today takes this for a success. The new reading gives FAILED, no pending job id, and the text "quota-off failed with error 13001: no rules defined". With the same message, status failed and no code, the text becomes "quota-off failed: no rules defined", and with neither code nor message it is just "quota-off failed". With all four outputs null the outcome is UNKNOWN.

The description is built only when the outcome is a failure, which keeps a stray message on a successful response from looking like an error. The pending job id follows the same principle: it is returned only while the outcome is in progress, so an id left on a finished or failed operation does not invite anyone to poll. It can still be null while in progress, when the status says so and no id came along, and its comment has to say that.

Naming needs a little thought, because the class is probably read by reflection somewhere. The outputs are marked by annotations on their setters, so new methods without those marks should not be taken for outputs. I still avoid the get and is prefixes, so that any code that treats the class as a bean does not discover extra properties. The request type is bound to this response through its APIRequest type parameter, and that relation is untouched because the class keeps its declaration.

Nothing is stored beyond the four existing fields. The answers are computed on each call, so they follow any later use of the setters, and there is no derived state that equality or hashing would have to cover. The serial version stays at 1L and the instance fields are the same, so the serialized form does not move. The header comment does need a few more words, since it would otherwise describe the class as nothing but raw outputs.

A test should pin down the precedence above all: a non-zero code beating succeeded, zero not counting as an error, a status beating a bare job id, and a job id alone giving in progress. It should also cover an unfamiliar status with and without a job id, the completely empty response, and the shapes of the failure text with each part missing. One case that sets the status to in_progress, reads the outcome, then sets succeeded and reads again would show that the answer follows the fields.

@@ -3,7 +3,9 @@
  * optional outputs: an error code, an error message, a job id and a status. The first three also
  * carry an ontap-vserver family mark. Each output has a plain setter, a getter and a chaining
  * with* method that all write the same field, and equality and hashing cover all four fields in
- * one fixed order.
+ * one fixed order. On top of these raw outputs, outcome() reads them together as one answer, and
+ * hasResultError(), describeFailure() and pendingJobid() give the parts a caller acts on. These
+ * only read the fields; none of them is an output of its own.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -31,6 +33,38 @@
 @Errno({"EAGGRDOESNOTEXIST", "EAGGRFAILINGOVER", "EAGGRMISMATCH", "EAGGRNOTONLINE", "EAGGRRELOCATING", "EAPIERROR", "EONTAPI_EINVAL", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST", "EVOLUMEMOUNTING", "EVOLUMEOFFLINE", "EVOLUME_TYPE_NOT_SUPPORTED", "EVOL_RESTRICTED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class QuotaOffResponse implements APIResponse<QuotaOffRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the outputs of one quota-off response say when they are read together.
+	 */
+	public enum Outcome {
+		/** The operation has finished and there is nothing to wait for. */
+		SUCCEEDED("succeeded"),
+		/** The operation is still running, usually as a job. */
+		IN_PROGRESS("in_progress"),
+		/** The operation ended in an error. */
+		FAILED("failed"),
+		/** The outputs do not settle the question; this must not be read as success. */
+		UNKNOWN(null);
+
+		// The result-status text that stands for this outcome; null when no text does.
+		private final String status;
+
+		Outcome(String status) {
+			this.status = status;
+		}
+
+		// An absent or unfamiliar text gives UNKNOWN rather than an exception, so a response with
+		// a status not listed here can still be read.
+		private static Outcome ofStatus(String status) {
+			for (Outcome outcome : values()) {
+				if (outcome.status != null && outcome.status.equals(status))
+					return outcome;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
 	// past Integer.MAX_VALUE of 2147483647.
 	private Long resultErrorCode;
@@ -60,6 +94,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the response carries an error code that stands for an error. An absent code
+	 * and a code of zero are both taken as no error.
+	 */
+	public boolean hasResultError() {
+		return resultErrorCode != null && resultErrorCode.longValue() != 0L;
+	}
+
 	@Output("result-error-message")
 	@Type("string")
 	@Optional
@@ -75,6 +117,22 @@
 	public QuotaOffResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
+	}
+
+	/**
+	 * Puts the error outputs into one line of text, leaving out whichever is absent.
+	 *
+	 * @return the text, or null when outcome() is not FAILED
+	 */
+	public String describeFailure() {
+		if (outcome() != Outcome.FAILED)
+			return null;
+		StringBuilder text = new StringBuilder("quota-off failed");
+		if (hasResultError())
+			text.append(" with error ").append(resultErrorCode);
+		if (resultErrorMessage != null && resultErrorMessage.length() > 0)
+			text.append(": ").append(resultErrorMessage);
+		return text.toString();
 	}
 
 	@Output("result-jobid")
@@ -95,6 +153,15 @@
 		return this;
 	}
 
+	/**
+	 * Gives the id of the job that still has to be followed.
+	 *
+	 * @return the id, or null when outcome() is not IN_PROGRESS or when no job id came with it
+	 */
+	public BigInteger pendingJobid() {
+		return outcome() == Outcome.IN_PROGRESS ? resultJobid : null;
+	}
+
 	@Output("result-status")
 	@Type("string")
 	@Optional
@@ -111,6 +178,24 @@
 	public QuotaOffResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * Reads the error code, the status and the job id together. The answer is worked out on each
+	 * call, so it follows later changes to the fields.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome() {
+		// An error code outweighs the status, so a contradictory response is not taken for success.
+		if (hasResultError())
+			return Outcome.FAILED;
+		if (resultStatus != null)
+			return Outcome.ofStatus(resultStatus);
+		// Without a status, a job id means the work was handed to a job whose end is not known here.
+		if (resultJobid != null)
+			return Outcome.IN_PROGRESS;
+		return Outcome.UNKNOWN;
 	}
 
 	@Override
